The order user form throws away typed input without asking. Tapping the back arrow or pressing system Back closes the screen at once, even when a name or an 18-character ID card number has just been entered. When an existing entry is opened, its details also overwrite anything the user typed before they arrived. Leaving with unsaved input should ask for confirmation first, and late details should fill only the fields the user has not changed. A form with nothing unsaved should still close immediately, and saving and deleting should work as they do now.

The form has two fields, et_name and et_id, and there are two ways in which text typed there disappears without the user agreeing to it. The first is leaving: the click handler on iv_back calls finish() directly, and the class has no onBackPressed of its own, so system Back presumably closes the screen just as directly. The second is loading: the orderUserDetailResult observer assigns the loaded name and ID card to both fields unconditionally, and its comment says that they replace whatever the fields hold.

Both come from the same gap. The activity keeps no record of what the form contained before the user touched it, so it cannot tell typed text from loaded text. Once it remembers the last loaded values, one comparison answers both questions: whether there is something to lose on leaving, and whether a field may be filled. I therefore want two private properties, loadedName and loadedIdCard, which start as empty strings.

Empty is the right starting value for both modes. In add mode no detail is requested, so any visible text is unsaved input. In edit mode the fields are blank until the detail arrives, so an untouched form matches the empty baseline and can be left at once. OrderUserActivity starts this screen with a plain Intent without extras in at least one place, which means add mode, and that path needs nothing new from the caller.

I considered a TextWatcher on each field that sets a dirty flag. It would also fire when the observer itself fills the fields, so it would need a way to ignore those changes, and it would stay dirty after the user types a character and deletes it again. Comparing the current text with the baseline has neither problem and needs no listener.

The comparison should use trimmed text, because commit already trims both values for its empty checks and for the request. If only spaces have been typed, nothing in the form could be saved, so asking about it would be noise. commit currently repeats the same findViewById, toString and trim chain for every check and every parameter. I move that chain into enteredName() and enteredIdCard(), so that the unsaved check and the values sent cannot drift apart.

With those values read once at the top of commit, the two parameter maps differ only by orderUserId. I build one map with realName and idCard, and put orderUserId into it in the edit branch before calling editOrderUser. The request contents are the same as today in both modes: the add request still carries two entries and the edit request still carries three. The toasts and the order of the checks also stay, so an empty name is still reported before an empty ID card.

In the observer, each field is decided separately. If the entered text still equals the baseline, the field takes the loaded value; otherwise it keeps what the user typed. Only after both decisions do I move the baseline to the loaded values, because moving it earlier would make the comparison look at the wrong state. The field receives the loaded text untrimmed, as it does now, while the baseline stores the trimmed form so that it matches what enteredName() and enteredIdCard() return. I call orEmpty() on both loaded values because their nullability is declared elsewhere, so a missing value simply leaves an empty field.

Take an entry whose name is "张三" and whose ID card is "X1", and suppose the user types "李四" as the name before the detail arrives. Under the present lines the observer sets the fields to "张三" and "X1", and "李四" is gone. Under the new lines enteredName() returns "李四", which differs from the empty baseline, so the name stays. The ID card field is still empty and becomes "X1". The baseline is then "张三" and "X1", so hasUnsavedChanges() returns true because of the name alone.

For leaving, take add mode with "李四" typed and an empty ID card. Tapping the arrow today runs finish() and the name is lost. With the change, "李四" differs from the empty loadedName, so a dialog asks whether to leave, and finish() runs only on confirmation. If the user deletes the name again and then taps the arrow, both fields equal the baseline and finish() runs immediately, with no dialog.

System Back needs the same rule, otherwise the question could be bypassed with the more common gesture. I override onBackPressed and call super when nothing is unsaved, so the default handling remains in charge in that case. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the text changes, or else re-dispatch the event itself. For a check made at the moment of leaving, the override is simpler.

The file already has a suitable dialog in showDeleteDialog, which configures a ConfirmDialog with a message, a confirm text and a listener. I turn that setup into showConfirmDialog, which takes the two texts and an action, and let the delete and discard dialogs both use it. The action still runs before dismiss(), so the delete request is started first and the dialog closes right after it, as the existing KDoc says. The delete message and button text are unchanged. For the discard dialog, calling finish() before dismiss() should be harmless, since finish() does not tear the activity down synchronously.

A user who taps save and then goes back before the response arrives will also see the question, because the typed text still differs from the baseline. I think that is acceptable, as the save has not been confirmed at that point. According to the file's header comment, a successful add, edit or delete closes the screen by itself, and I leave that path alone, so the question belongs only to the arrow and to system Back. The header comment should mention the new behaviour, and the observer's comment has to change because it would become false.

Tests should pin down both halves. For leaving, an untouched add form must finish at once through the arrow and through onBackPressed, while a form with a typed name must not be finishing until the dialog is confirmed. A name of only spaces must count as untouched. For loading, a detail delivered to empty fields must fill both, and a detail delivered after a name was typed must keep that name and fill only the ID card. One more case should check that an edit form with freshly loaded values closes without a question, since that is the case that breaks if the baseline is not updated. The edit request should also be checked for orderUserId, because that entry is now put into the map separately.

@@ -3,6 +3,7 @@
  * The "id" intent extra chooses the mode. Without it the screen adds a new entry. With it the
  * screen loads the existing entry, shows the delete action and saves as an edit. Each successful
  * add, edit or delete is broadcast as an event through EventBusUtil, and then the screen closes.
+ * Leaving by the back arrow or system Back asks for confirmation while there is unsaved input.
  */
 package com.mq.kiddo.mall.ui.order.activity
 
@@ -24,6 +25,11 @@
 import com.mq.kiddo.mall.utils.clickWithTrigger
 
 class AddOrderUserActivity : BaseViewModelActivity<AddOrderUserViewModel>() {
+
+    // Trimmed name and ID card as last loaded. Both are empty in add mode and until the details of
+    // an existing entry arrive.
+    private var loadedName = ""
+    private var loadedIdCard = ""
 
     override fun layoutRes() = R.layout.activity_add_order_user
 
@@ -48,7 +54,11 @@
             commit(orderUserId)
         }
         findViewById<View>(R.id.iv_back).clickWithTrigger {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_delete).clickWithTrigger {
             // A null id becomes an empty string here. In add mode the delete view is GONE, so this
@@ -57,9 +67,18 @@
         }
         mViewModel.run {
             orderUserDetailResult.observe(this@AddOrderUserActivity) {
-                // The loaded name and ID card replace whatever the fields hold.
-                findViewById<EditText>(R.id.et_name).text = Editable.Factory.getInstance().newEditable(it.realName)
-                findViewById<EditText>(R.id.et_id).text = Editable.Factory.getInstance().newEditable(it.idCard)
+                // A field the user has already changed keeps its text. Only an untouched field
+                // takes the loaded value.
+                val realName = it.realName.orEmpty()
+                val idCard = it.idCard.orEmpty()
+                if (enteredName() == loadedName) {
+                    findViewById<EditText>(R.id.et_name).text = Editable.Factory.getInstance().newEditable(realName)
+                }
+                if (enteredIdCard() == loadedIdCard) {
+                    findViewById<EditText>(R.id.et_id).text = Editable.Factory.getInstance().newEditable(idCard)
+                }
+                loadedName = realName.trim()
+                loadedIdCard = idCard.trim()
             }
             addOrderUserResult.observe(this@AddOrderUserActivity) {
                 // The value returned for the add is forwarded unchanged in the event.
@@ -82,43 +101,65 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun commit(orderUserId: String?) {
         // The empty checks use the trimmed text, the same as the values sent.
-        if (findViewById<EditText>(R.id.et_name).text.toString().trim().isEmpty()) {
+        val realName = enteredName()
+        val idCard = enteredIdCard()
+        if (realName.isEmpty()) {
             showToast("请输入订购人真实姓名")
-        } else if (findViewById<EditText>(R.id.et_id).text.toString().trim().isEmpty()) {
+        } else if (idCard.isEmpty()) {
             showToast("请输入订购人真实身份证号")
         } else {
             // Both branches send the same trimmed name and ID card. Only the edit request also
             // carries orderUserId.
+            val param = hashMapOf<String, Any>("realName" to realName, "idCard" to idCard)
             if (orderUserId.isNullOrEmpty()) {
-                val param = hashMapOf<String, Any>(
-                        "realName" to findViewById<EditText>(R.id.et_name).text.toString().trim(),
-                        "idCard" to findViewById<EditText>(R.id.et_id).text.toString().trim()
-                )
                 mViewModel.addOrderUser(param)
             } else {
-                val param = hashMapOf<String, Any>(
-                        "orderUserId" to orderUserId,
-                        "realName" to findViewById<EditText>(R.id.et_name).text.toString().trim(),
-                        "idCard" to findViewById<EditText>(R.id.et_id).text.toString().trim()
-                )
+                param["orderUserId"] = orderUserId
                 mViewModel.editOrderUser(param)
             }
         }
     }
+
+    private fun enteredName() = findViewById<EditText>(R.id.et_name).text.toString().trim()
+
+    private fun enteredIdCard() = findViewById<EditText>(R.id.et_id).text.toString().trim()
+
+    // Compares trimmed text, so spaces alone do not count as a change.
+    private fun hasUnsavedChanges() =
+            enteredName() != loadedName || enteredIdCard() != loadedIdCard
 
     /**
      * The delete request is sent only after the user confirms. The dialog closes right after the
      * request is started, and the screen closes later when deleteOrderUserResult fires.
      */
     private fun showDeleteDialog(orderUserId: String) {
-        val dialog = ConfirmDialog()
-        dialog.message = "确定删除该订购人信息吗?"
-        dialog.confirmText = "确认删除"
-        dialog.confirmListener = View.OnClickListener {
+        showConfirmDialog("确定删除该订购人信息吗?", "确认删除") {
             val param = hashMapOf<String, Any>("orderUserId" to orderUserId)
             mViewModel.deleteOrderUser(param)
+        }
+    }
+
+    private fun showDiscardDialog() {
+        showConfirmDialog("信息尚未保存，确定离开吗?", "确认离开") { finish() }
+    }
+
+    // onConfirm runs only when the user confirms, and the dialog closes right after it.
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog()
+        dialog.message = message
+        dialog.confirmText = confirmText
+        dialog.confirmListener = View.OnClickListener {
+            onConfirm()
             dialog.dismiss()
         }
         dialog.show(supportFragmentManager)
